Plaza feed thumbnails look different depending on whether their size is already cached. The first load of a URL fills the view with a centre crop, but a later load keeps whatever scale type the view had, so the same picture can come back letterboxed. Coffee thumbnails have a related gap: their new height is stored on the view without asking for a layout, so the space is not reliably reserved before the image arrives. First and repeat loads should look the same, and a changed height should take effect at once. Coffee thumbnails may log their sizes as plaza ones do.

loadPlazaOneImg has two ways to finish. If the cache holds a "width,height" string for the URL, it sizes the view, calls request.into(view) and returns. Otherwise it hands Glide an ImageViewTarget whose setResource stores the bitmap's size, sizes the view, sets the bitmap and only then sets scaleType to CENTER_CROP. The scale type is therefore assigned on the miss path and nowhere on the hit path.

That makes the appearance depend on history. A view that has already been through a miss keeps CENTER_CROP, while a freshly inflated view bound to a cached URL keeps the scale type from its layout, which is FIT_CENTER for an ImageView that declares nothing. Glide also reads the scale type when into is given an ImageView and picks its default transformation from it, so on a hit the wrong scale type affects the decoded bitmap as well as the drawing.

Numbers make the difference clear. Take a cached value of "1000,2000" and suppose the sizing rule leaves the view at 666 by 1000 pixels. With FIT_CENTER the image is scaled by 0.5 to 500 by 1000, which leaves 83 empty pixels on each side. With CENTER_CROP it is scaled by 0.666 to 666 by 1332 and fills the view, with 166 pixels cut off at the top and at the bottom. Today the first load gives the second picture, and a later load into a fresh view gives the first.

The cause is that the cache-then-decode sequence is written out twice, and within loadPlazaOneImg each path carries its own finishing steps. Copying the scaleType line into the hit branch would cure this symptom, but it would leave two copies of the lookup, the parsing and the target to drift apart again. The only real differences between the two loaders are the sizing rule and the scale type, so I prefer a single flow that receives the sizing rule as a function.

The natural base for that flow is the existing body of loadPlazaCoffeeOneImg, because it already takes an ImageView and sets no scale type. It becomes a private loadSizedImg with an extra applySize parameter, called with the cached numbers on a hit and with the bitmap's dimensions on a miss. loadPlazaCoffeeOneImg then passes setViewSize, and loadPlazaOneImg passes a lambda that chooses between setPlazaVideoSize and setPlazaImgSize from isVideo. Both public signatures stay as they are, so the binding adapter and DynamicInfoActivity keep calling them the same way.

The scale type belongs in loadPlazaOneImg, set before loadSizedImg is called. Setting it there covers both paths with one statement, and it is in place when Glide inspects the view on a hit. I do not put it in the shared flow, because the coffee loader never forces a scale type and its views should keep the one their layout gives them.

Setting it earlier has one small side effect on the miss path: the view becomes CENTER_CROP when the request starts instead of when the bitmap arrives. The request configures no placeholder or error drawable, so nothing is drawn differently in the meantime. If the load fails, the view is left with CENTER_CROP, which is what the next plaza load into it would set anyway.

The second gap is in setViewSize. It assigns view.layoutParams.height and stops there. Writing a field of the LayoutParams object does not request a layout, so the new height only counts when something else triggers a pass. That is probably often the arrival of the image itself, which is too late for the hit path, where the whole point of the cached size is to reserve the space beforehand.

The two plaza sizing functions already handle this. They return early if the width and height are unchanged, and otherwise write both values and reassign layoutParams, which goes through setLayoutParams and requests a layout. That tail is repeated in both functions, so I move it into a private resizeView and let all three sizing functions end there. setViewSize passes view.layoutParams.width back as the width, so a value such as MATCH_PARENT survives and only the height can change.

As an example, let a recycled view have a height of 300 and let the clamped h come out as 486. Today the field becomes 486, but the view stays 300 pixels tall until some other layout pass happens. With resizeView the field becomes 486 and a layout is requested straight away. If the recycled view is already at 486, resizeView returns without requesting anything, so rebinding at the same height adds no extra pass from this function.

The arithmetic that picks the sizes stays out of this. How w and h are computed does not cause either problem, and changing it would put feed dimensions at risk for no gain. The stored format also stays "width,height" under the URL, so sizes that are already cached remain usable. An empty value or one without exactly two parts still falls through to decoding, and a part that is not an integer still makes toInt throw NumberFormatException.

Logging needs a decision, because only loadPlazaOneImg writes the two ALog.e messages with the cached and the decoded size. Keeping them out of the coffee path would need a flag or a second callback that exists for nothing else. I put both messages in the shared flow with their text unchanged, so coffee thumbnails now log their sizes as well. The order on a miss remains store the size, log it, resize the view, set the bitmap.

One detail of the shared flow deserves care. The hit path leaves through a plain return inside run, and because run is inline this returns from the enclosing function. Once the body lives in loadSizedImg, the return ends loadSizedImg, and since each public loader does nothing after calling it, the effect is the same as before. The target's setResource also still ignores a null resource, so applySize only ever receives real bitmap dimensions on a miss.

A test should put a "1000,2000" entry in the cache, call loadPlazaOneImg on a view set to FIT_CENTER and check that the scale type is CENTER_CROP for both values of isVideo, then repeat this with no entry. The coffee loader should leave the same view at FIT_CENTER. For setViewSize, the test should lay the view out first, then check that a changed height sets isLayoutRequested and leaves layoutParams.width alone, and that calling it again with the same input after a layout requests nothing.

@@ -99,7 +99,19 @@
         iv.setImage(FileBitmapDecoderFactory(file))
     }
 
+    /**
+     * Column thumbnail: only the height follows the image, and the scale type is left alone.
+     */
     fun loadPlazaCoffeeOneImg(url: String, iv: ImageView) {
+        loadSizedImg(url, iv) { width, height -> setViewSize(width, height, iv) }
+    }
+
+    /**
+     * Shared cache-then-decode flow of the plaza loaders. applySize receives the image's width and
+     * height: before the load starts on a cache hit, or once the bitmap is decoded on a miss.
+     * Anything both paths need, such as the scale type, must be set before calling this.
+     */
+    private fun loadSizedImg(url: String, iv: ImageView, applySize: (width: Int, height: Int) -> Unit) {
         val request = GlideApp.with(iv.context)
             .asBitmap()
             .load(url)
@@ -114,8 +126,9 @@
                 val wh = this!!.split(",")
                 if (wh.size != 2) return@run
 
+                ALog.e("$url 获取缓存 ${wh[0]} ${wh[1]}")
                 // toInt throws NumberFormatException if a cached part is not an integer.
-                setViewSize(wh[0].toInt(), wh[1].toInt(), iv)
+                applySize(wh[0].toInt(), wh[1].toInt())
                 request.into(iv)
                 // Returns from the whole method, so the size-recording target below is used only
                 // on a cache miss.
@@ -127,7 +140,8 @@
             override fun setResource(resource: Bitmap?) {
                 if (resource == null) return
                 CacheManager.getInstance(context = PetApplication.context!!).setCache(url, "${resource.width},${resource.height}")
-                setViewSize(resource.width, resource.height, iv)
+                ALog.e("获取视频宽高 ${resource.width},${resource.height}")
+                applySize(resource.width, resource.height)
                 iv.setImageBitmap(resource)
             }
         })
@@ -143,50 +157,38 @@
         } else {
             if (h < postImgHeightMin) postImgHeightMin else h
         }
-        // Only the height is changed; the width is left as laid out.
+        // Only the height is changed; the width is passed back as it is.
+        resizeView(view, view.layoutParams.width, h)
+    }
+
+    /**
+     * Last step of every sizing rule: stores the size and makes it take effect.
+     */
+    private fun resizeView(view: View, w: Int, h: Int) {
+        // Skips the layout pass when the size is unchanged.
+        if (view.layoutParams.width == w && view.layoutParams.height == h) return
+        view.layoutParams.width = w
         view.layoutParams.height = h
-    }
-
-    /**
-     * Same cache-then-decode flow as loadPlazaCoffeeOneImg. isVideo picks the sizing rule, and the
-     * miss path also forces CENTER_CROP.
+        // Reassigning layoutParams goes through setLayoutParams, which requests a new layout for
+        // the changed size.
+        view.layoutParams = view.layoutParams
+    }
+
+    /**
+     * Plaza thumbnail: isVideo picks the sizing rule, and the image always fills the view with
+     * CENTER_CROP, whether or not its size is already cached.
      */
     fun loadPlazaOneImg(url: String, view: ImageView, isVideo: Boolean) {
-        val request = GlideApp.with(view.context)
-            .asBitmap()
-            .load(url)
-            .dontAnimate()
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        CacheManager.getInstance(context = PetApplication.context!!)
-            .getCache(url).run {
-                if (TextUtils.isEmpty(this)) return@run
-
-                val wh = this!!.split(",")
-                if (wh.size != 2) return@run
-                ALog.e("$url 获取缓存 ${wh[0]} ${wh[1]}")
-                if (isVideo) {
-                    setPlazaVideoSize(wh[0].toInt(), wh[1].toInt(), view)
-                } else {
-                    setPlazaImgSize(wh[0].toInt(), wh[1].toInt(), view)
-                }
-                request.into(view)
-                return
+        // Set before loading, because Glide picks its default transformation from the scale type
+        // when it loads straight into an ImageView.
+        view.scaleType = ImageView.ScaleType.CENTER_CROP
+        loadSizedImg(url, view) { width, height ->
+            if (isVideo) {
+                setPlazaVideoSize(width, height, view)
+            } else {
+                setPlazaImgSize(width, height, view)
             }
-        request.into(object : ImageViewTarget<Bitmap>(view) {
-            override fun setResource(resource: Bitmap?) {
-                if (resource == null) return
-
-                CacheManager.getInstance(context = PetApplication.context!!).setCache(url, "${resource.width},${resource.height}")
-                ALog.e("获取视频宽高 ${resource.width},${resource.height}")
-                if (isVideo) {
-                    setPlazaVideoSize(resource.width, resource.height, this.view)
-                } else {
-                    setPlazaImgSize(resource.width, resource.height, this.view)
-                }
-                this.view.setImageBitmap(resource)
-                this.view.scaleType = ImageView.ScaleType.CENTER_CROP
-            }
-        })
+        }
     }
 
     /**
@@ -209,13 +211,7 @@
             w = imgScreenWidth / 3 * 2
             h = w
         }
-        // Skips the layout pass when the size is unchanged.
-        if (view.layoutParams.width == w && view.layoutParams.height == h) return
-        view.layoutParams.width = w
-        view.layoutParams.height = h
-        // Reassigning layoutParams goes through setLayoutParams, which requests a new layout for
-        // the changed size.
-        view.layoutParams = view.layoutParams
+        resizeView(view, w, h)
     }
 
     /**
@@ -240,10 +236,7 @@
             h = w
         }
 
-        if (view.layoutParams.width == w && view.layoutParams.height == h) return
-        view.layoutParams.width = w
-        view.layoutParams.height = h
-        view.layoutParams = view.layoutParams
+        resizeView(view, w, h)
     }
 
     /**
